The ads list always shows every ad it was given, so someone looking for one ad has to scroll past all the banners. The list should support the platform's standard list filtering: typing text narrows the rows to ads whose name contains it, ignoring case and surrounding spaces. Ads without a name never match. Blank or absent text shows everything again.

The screen's own list must never be altered by filtering, and changes it makes while filter text is set must appear once it notifies the adapter. Positions refer to the rows shown. Without filter text, nothing changes.

Today the adapter is a direct window onto one list. The constructor stores the ArrayList it receives in topAdsInfos, getCount returns that list's size, getItem returns its element at the position, and getView binds the element at the same position. The class only extends BaseAdapter, so the platform has no filter to ask for, and a screen that wants to narrow the rows has to remove ads from its own list and later put them back.

That workaround is awkward because the list is shared on purpose: the adapter keeps the caller's object rather than a copy, so that the caller's changes are what the rows show. AdsListActivity constructs the adapter from its context and its topAdsInfos list, and that must go on working exactly as it does. So the filter belongs in the adapter, and it has to leave the shared list alone.

I separate two roles that topAdsInfos plays at present. It stays the caller's list, the full set of ads. A second reference, shownAdsInfos, is what the rows read. With no filter text it points at the very same object, not at a copy, so the live behaviour survives: an ad the caller appends is counted by getCount immediately, as it is now. With filter text it points at a fresh list of matches. The three readers, getCount, getItem and getView, must all move to it together; if one stayed behind, the row count and the row contents would disagree.

For the public side I implement the platform's Filterable interface rather than inventing a search method of my own. A ListView with text filtering enabled already knows how to drive such an adapter, and a search box can call the same filter directly. The constructor keeps its signature. A list that already had text filtering switched on would start to react to typing; probably none does, since the adapter offers nothing to filter with today, but that is worth checking in the layout.

The threading needs care. Filter runs performFiltering on a worker thread, and the usual pattern does the matching there. Here that would mean iterating an ArrayList which the caller is free to modify on the main thread, with no lock that both sides share, and a badly timed change could throw a ConcurrentModificationException. So performFiltering returns only an empty result, and the matching happens in publishResults, which runs on the main thread. The cost is one pass over the names with a lower-casing each, which is small for a list of ads. I also set the result's count after matching, because a filter listener, the ListView included, is told that number.

The other trap is staleness. If matches were computed only when the text changes, an ad added while a filter is set would stay hidden until the user typed again. I therefore override notifyDataSetChanged to work the matches out afresh before passing the call on. The caller's normal habit of changing the list and then notifying is then enough in both modes, and publishResults can simply store the text and notify, so there is one path that computes the rows. Until the caller notifies, a filtered list holds steady, which also suits ListView, since it objects to a count that shifts without notice.

Take a list named "Summer Sale", "Winter Coats" and "summer camp". Under the present lines getCount gives 3 whatever the user wants, and getItem(1) is "Winter Coats". Under the new lines, before any filtering, both answers are the same. After filtering with "SUMMER " the text becomes "summer", getCount gives 2, and getItem(1) is "summer camp", while the caller's list still holds all three in their order. If the caller then adds "Midsummer Deals" and notifies, getCount gives 3, because matching looks anywhere in the name.

That example also shows what a caller must watch for. Row 1 of the filtered list is element 2 of the caller's list, so a click handler that indexes its own list by position would open the wrong ad once a filter is set. Such a handler should ask getItem instead. Nothing goes wrong while no filter text is set, but this still has to be checked before a search box is wired up.

The edge cases follow from a few decisions. Null, empty or all-space text clears the filter and points the rows back at the caller's list. An ad whose name is null is skipped during matching rather than causing a crash, and it reappears when the filter is cleared. Text that matches nothing gives zero rows. Names and filter text are lower-cased with the same locale, so they are compared on equal terms. The description at the top of the class also needs a sentence on filtering, since the rows are no longer always the whole list.

A test should pin down that an unfiltered adapter reflects an ad added to the caller's list at once, that filtering ignores case and surrounding spaces, that the caller's list is unchanged afterwards, and that blank text restores every row. It should also change the list under an active filter, notify, and check the rows, and confirm that a filter listener receives the same number that getCount returns. Because results arrive through the main looper, such a test has to let that looper run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of AdsInfo, each with the ad name and a banner image sized
  * from the screen width. The list is the caller's own ArrayList, so changes the caller makes to it
- * are what the rows show. Rows are recycled through a ViewHolder stored as the view tag.
+ * are what the rows show. Filter text narrows the rows to the ads whose name contains it and leaves
+ * that list untouched. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.raltetor.txg.offer.ads;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,25 +25,32 @@
 import com.raltetor.txg.offer.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdsListAdapter extends BaseAdapter {
+public class AdsListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<AdsInfo> topAdsInfos = new ArrayList<>();
+    // What the rows show: topAdsInfos itself while no filter is set, otherwise a list of matches.
+    private ArrayList<AdsInfo> shownAdsInfos;
+    // Trimmed and in lower case; null while no filter is set.
+    private String filterText;
+    private NameFilter nameFilter;
 
     public AdsListAdapter(Context context, ArrayList<AdsInfo> msnAdsInfos) {
         this.context = context;
         // Keeps the caller's list itself, replacing the empty list from the field initializer.
         this.topAdsInfos = msnAdsInfos;
+        this.shownAdsInfos = msnAdsInfos;
     }
 
     @Override
     public int getCount() {
-        return topAdsInfos.size();
+        return shownAdsInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topAdsInfos.get(position);
+        return shownAdsInfos.get(position);
     }
 
     @Override
@@ -63,7 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AdsInfo messageInfo = topAdsInfos.get(position);
+        AdsInfo messageInfo = shownAdsInfos.get(position);
         viewHolder.tv_title.setText(messageInfo.getName());
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,6 +95,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownAds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateShownAds() {
+        if (filterText == null) {
+            shownAdsInfos = topAdsInfos;
+            return;
+        }
+        ArrayList<AdsInfo> matches = new ArrayList<>();
+        for (AdsInfo adsInfo : topAdsInfos) {
+            String name = adsInfo.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(adsInfo);
+            }
+        }
+        shownAdsInfos = matches;
+    }
+
+    // performFiltering runs on a worker thread, where reading the caller's list would be unsafe,
+    // so the matching is left to publishResults on the main thread.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView tv_title;
         ImageView img_notice;
